There is no way to store a city's weather "under its cityIndex". Callers have to decide themselves whether to insert or update, and the by-index lookup returns an empty object on a miss. Calling insert for a city that is already stored silently creates a second row with the same cityIndex. Please add a single save operation with these rules:

- If a row with that cityIndex exists, update it.
- Otherwise, insert a new row.
- Either way, leave the object carrying the real _id of the row.

Today the helpers only offer a raw insert and an update keyed on `get_id()`. `insertWeatherCityRecord` writes whatever `createWeatherCityValues` builds, and nothing checks whether that cityIndex is already in the table. A city saved twice therefore ends up as two rows.

`updateWeatherCityRecord` needs the object to already carry the database _id. A caller holding fresh weather for a cityIndex first has to look the row up, copy its _id across, and then choose between the two calls. That logic belongs next to the URI helpers, not in each activity.

The lookup is already there. `getWeatherCityByIndex` queries the cityIndex URI and returns the first match in _id order. On a miss it returns a freshly constructed object, whose _id is probably 0. Because _id is an autoincrement key that starts above zero, a zero _id reliably means "no row".

The new save method does the following:

- It calls that lookup.
- If it finds a row, it copies the row's _id onto the caller's object and calls the existing update. When the update changes at least one row, it returns `getWeatherCityUriByID` for that _id.
- Otherwise, it resets the object's _id to 0 before inserting. This matters because `createWeatherCityValues` writes any nonzero _id. A stale id left on the object could collide with another row or reuse a deleted one. With 0, SQLite assigns the next value.
- After the insert, it reads the new id back from the returned URI with `ContentUris.parseId`, so the caller's object ends up consistent either way. That requires importing `android.content.ContentUris`.

I reuse `insertWeatherCityRecord` and `updateWeatherCityRecord` rather than calling the resolver directly. That way the widget workers are still enqueued and saveTime is still stamped by the same code path.

I considered `getCityIndexInDb` as the existence check and rejected it. It returns a list position rather than an _id, and it deliberately starts at position 1. It would never find the first stored city, and it loads every row.

Edge cases:

- If the row disappears between the lookup and the update, the update returns 0. I fall through to the insert rather than returning a URI for a missing row. In that rare case the widget work is enqueued twice, which is harmless.
- If several rows already share a cityIndex, the one with the lowest _id is updated and the others are left alone. Cleaning up duplicates is not this method's job.
- A null insert result is passed back unchanged, and the object's _id stays 0.

Nothing existing changes: the current insert, update and lookup keep their behaviour, and all present callers compile as before.

Examples:

- cityIndex 101 is stored at _id 3, and the caller passes an object with _id 0. Today's insert adds a second row for 101. The new save updates row 3, returns the URI ending in /3, and sets the object's _id to 3.
- cityIndex 202 is not stored and the object carries a stale _id 7. The new save resets it, inserts, and sets _id from the returned URI.

A provider test should pin down both cases: the row count stays the same on the first and grows by one on the second.

@@ -9,6 +9,7 @@
 package com.jalnenor.weather.providers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -145,6 +146,30 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(WeatherTodayWidgetWorker.class));
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(WeatherDaysWidgetWorker.class));
         return contentResolver.insert(BvWeatherCityColumns.CONTENT_URI, createWeatherCityValues(bvWeatherCity));
+    }
+
+    /**
+     * Stores the record under its cityIndex: the first row with that cityIndex in _id order is
+     * updated, and when there is none a new row is inserted. The object's own _id is ignored on
+     * entry and set to the stored row's _id on return. Returns that row's URI, or null when the
+     * insert returns null.
+     */
+    public static Uri saveWeatherCityRecord(Context context, BvWeatherCity bvWeatherCity){
+        BvWeatherCity existing = getWeatherCityByIndex(context, bvWeatherCity.getCityIndex());
+        if (existing.get_id() != 0) {
+            bvWeatherCity.set_id(existing.get_id());
+            if (updateWeatherCityRecord(context, bvWeatherCity) > 0) {
+                return getWeatherCityUriByID(existing.get_id());
+            }
+        }
+        // No row has this cityIndex (or it vanished before the update), so let SQLite pick the _id.
+        bvWeatherCity.set_id(0);
+        Uri uri = insertWeatherCityRecord(context, bvWeatherCity);
+        if (uri != null) {
+            bvWeatherCity.set_id((int) ContentUris.parseId(uri));
+        }
+        TLog.i(TAG, "saveWeatherCityRecord index = "+bvWeatherCity.getCityIndex()+" uri = "+uri);
+        return uri;
     }
 
     public static ContentValues createWeatherCityValues(BvWeatherCity bvWeatherCity){
